The check-health factory keeps a static registry of BFPCheckHealth objects, one per event-callbacks object, but nothing coordinates access to it. Two printer services opened or closed at the same time can both register a check-health object for the same callbacks, lose one, or fail with an index error while the list shifts under a running lookup. Also, if tearing down a check-health object fails, its entry stays registered and is handed out again later. The registry should stay consistent under concurrent open and close, with exactly one live entry per callbacks object. Logical-name rejection and return values must not change.

The factory holds a static, package-visible ArrayList, InstancesQue, of InstanceID_Info entries. getInstance walks the list looking for an entry whose event-callbacks object is the same reference as the caller's. If none matches, it builds a new BFPCheckHealth, wraps it and appends it. deleteInstance walks the same list, calls destructor on the match and removes it. Both methods are static and unsynchronized, and each is a check followed by an act, so two threads can interleave between the check and the act.

Take an empty list and two threads calling getInstance with the same callbacks object C. Today both read a size of 0, both skip the loop, both construct a BFPCheckHealth and both add. The list ends up with two entries for C, and the two callers hold different objects. A later deleteInstance for C destroys and removes only the first. The second entry stays in the list and is returned by every later open with C. That happens even though the class comment promises one BFPCheckHealth per callbacks object. Concurrent ArrayList.add can also lose an element outright.

Deletion races too. deleteInstance for callbacks A may remove index 0 while another thread is in the getInstance loop with a count it read earlier. That thread's get(i) at the old last index then throws IndexOutOfBoundsException, which open does not expect.

I want the lookup and the registration to be one indivisible step. I use a private static lock object and a synchronized block around the body of each method after the logical-name check. A synchronized list wrapper or a copy-on-write list would make each single call safe, but not the find-then-add sequence, so the duplicate registration would remain. Declaring the methods static synchronized would lock on the class object, which any other code could also lock on. A private lock keeps the locking inside the factory. The lock must be held while the new BFPCheckHealth is built, or a second thread could slip in between the miss and the add. The cost is that concurrent opens wait on each other while a check-health object is created. That seems acceptable for a device open. The constructor probably does not call back into this factory from another thread, but that still has to be checked, since such a call would block.

The same identity-matching loop appears twice, so I move it into a private helper. The helper returns the index of the matching entry, or -1 when there is none, and is only called with the lock held and the list created. getInstance returns the existing target on a hit and registers a fresh one on a miss. deleteInstance returns quietly on a miss, as the old loop did when it finished without a match. The logical-name check and the IllegalArgumentException for any other name stay outside the lock and behave as before. The lazy creation in getInstance and the quiet return on a null list in deleteInstance also stay. The calls the service makes, getInstance when it opens and deleteInstance when it closes, compile and return the same things.

The second change is the teardown order. The existing comment says destructor releases the shared DoubleSideInfo before the entry is removed, and I keep that order. Today, though, if destructor throws a runtime exception, remove is never reached. The next getInstance for the same callbacks then returns the half-destroyed object. I wrap the call in try/finally so the entry is removed either way. The exception still reaches the caller unchanged. Any checked exception destructor might declare would already have had to be handled, since deleteInstance declares none, so there is no change there. I extend the comment to say that removal also happens on failure.

InstancesQue stays a package-visible field with the same name and raw type, because other classes in the package may refer to it. If anything else touches it, it would do so without the lock. That is probably not the case, but it is worth a search. The class comment gains a sentence that registration and removal are serialized.

Under the new lines, the two concurrent getInstance calls with C behave differently. One thread takes the lock, finds no match at index -1, registers B1 and returns it. The other then finds C at index 0 and returns the same B1, leaving the list with size 1. Take a list holding A at 0 and B at 1, with deleteInstance(A) running alongside getInstance(B). Whichever thread goes first finishes completely. getInstance(B) returns B's object either from index 1 or from index 0 after the removal, with no out-of-range read.

Tests should pin several things down. Many threads calling getInstance with one callbacks object must all receive the identical object, with one entry in the list. deleteInstance whose destructor throws must propagate the exception and leave no entry, so the next getInstance builds a new object. deleteInstance before any getInstance must return quietly. A logical name other than TECPOSPrinter must still raise IllegalArgumentException from both methods.

@@ -9,45 +9,42 @@
 
 /**
  * Keeps one BFPCheckHealth per event-callbacks object for the TECPOSPrinter logical name. Any
- * other name is rejected with IllegalArgumentException.
+ * other name is rejected with IllegalArgumentException. Registration and removal are serialized,
+ * so services opened and closed on different threads still see one entry per callbacks object.
  */
 public class POSPrinterCheckHealthFactory implements POSPrinterServiceConst {
     static List InstancesQue = null;
 
+    // Guards InstancesQue, including the lookup-then-register step in getInstance.
+    private static final Object instancesLock = new Object();
+
     public static ICheckHealth getInstance(POSPrinterServiceDiscernment abstPOSPrinterInstance) {
-        ICheckHealth checkHealth = null;
+        if (abstPOSPrinterInstance.getLogicalName().equals("TECPOSPrinter")) {
+            // Lookup and registration run as one step, so two services opened at the same time
+            // with the same callbacks object cannot both register a BFPCheckHealth.
+            synchronized (instancesLock) {
+                // The list is created on first use, and deleteInstance returns quietly while it is
+                // still null.
+                if (InstancesQue == null) {
+                    InstancesQue = new ArrayList();
+                }
 
-        if (abstPOSPrinterInstance.getLogicalName().equals("TECPOSPrinter")) {
-            // The list is created on first use, and deleteInstance returns quietly while it is
-            // still null.
-            if (InstancesQue == null) {
-                InstancesQue = new ArrayList();
-            }
+                int index = findInstanceIndex(abstPOSPrinterInstance);
 
-            int count = InstancesQue.size();
+                if (index >= 0) {
+                    InstanceID_Info instanceInfo = (InstanceID_Info) InstancesQue.get(index);
 
-            for (int i = 0; i < count; i++) {
-                InstanceID_Info instanceInfo = (InstanceID_Info) InstancesQue.get(i);
+                    return (ICheckHealth) instanceInfo.getTargetClass();
+                }
 
-                // Matching uses reference identity on the callbacks object.
-                if (abstPOSPrinterInstance.getEventCallbacks() == instanceInfo.getEventCallbacks()) {
-                    checkHealth = (ICheckHealth) instanceInfo.getTargetClass();
-
-                    break;
-                }
-            }
-
-            if (checkHealth == null) {
                 BFPCheckHealth newCheckHealth = new BFPCheckHealth(abstPOSPrinterInstance);
 
                 InstanceID_Info instanceInfo = new InstanceID_Info(abstPOSPrinterInstance.getLogicalName(),
                         abstPOSPrinterInstance.getEventCallbacks(), newCheckHealth);
                 InstancesQue.add(instanceInfo);
 
-                checkHealth = (ICheckHealth) instanceInfo.getTargetClass();
+                return (ICheckHealth) instanceInfo.getTargetClass();
             }
-
-            return checkHealth;
         }
 
         throw new IllegalArgumentException();
@@ -55,22 +52,25 @@
 
     public static void deleteInstance(POSPrinterServiceDiscernment abstPOSPrinterInstance) {
         if (abstPOSPrinterInstance.getLogicalName().equals("TECPOSPrinter")) {
-            if (InstancesQue == null) {
-                return;
-            }
+            synchronized (instancesLock) {
+                if (InstancesQue == null) {
+                    return;
+                }
 
-            int count = InstancesQue.size();
+                int index = findInstanceIndex(abstPOSPrinterInstance);
 
-            for (int i = 0; i < count; i++) {
-                InstanceID_Info instanceInfo = (InstanceID_Info) InstancesQue.get(i);
+                if (index < 0) {
+                    return;
+                }
+
+                InstanceID_Info instanceInfo = (InstanceID_Info) InstancesQue.get(index);
 
                 // destructor releases the shared DoubleSideInfo before the entry is removed. The
-                // loop stops right after the removal.
-                if (abstPOSPrinterInstance.getEventCallbacks() == instanceInfo.getEventCallbacks()) {
+                // entry is removed even when destructor fails, so it is never handed out again.
+                try {
                     ((ICheckHealth) instanceInfo.getTargetClass()).destructor();
-                    InstancesQue.remove(i);
-
-                    break;
+                } finally {
+                    InstancesQue.remove(index);
                 }
             }
 
@@ -79,4 +79,23 @@
 
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Returns the position in InstancesQue of the entry registered for the event-callbacks object of
+     * abstPOSPrinterInstance, or -1 when there is none. Matching uses reference identity on the
+     * callbacks object. Callers hold instancesLock and have checked that InstancesQue is not null.
+     */
+    private static int findInstanceIndex(POSPrinterServiceDiscernment abstPOSPrinterInstance) {
+        int count = InstancesQue.size();
+
+        for (int i = 0; i < count; i++) {
+            InstanceID_Info instanceInfo = (InstanceID_Info) InstancesQue.get(i);
+
+            if (abstPOSPrinterInstance.getEventCallbacks() == instanceInfo.getEventCallbacks()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
